When a note's preview fails to load in the full-size pager, the page shows a blank sheet and stays that way as long as the page is alive. A neighbouring page that failed while it was prepared off screen is already blank when the user swipes to it, and swiping away and back may not help. A failed preview should get another chance each time the user arrives at that page, without repeated requests while they stay there. Pages that loaded properly, or whose image has since been requested again by other code, must not be reloaded.

Today instantiateItem starts one preview request per page and hands it a callback. If the request fails, onError builds an empty bitmap of the note's size, rotates it and puts it in the PhotoView. That is the end of it: the adapter does not record that the page holds a stand-in rather than the note, so nothing can later decide to ask again.

This matters because a pager prepares pages before they are seen. The neighbours of the current page are instantiated while off screen, and a request that fails there leaves a blank sheet waiting for the user. A page that stays alive while the user goes to its neighbour and back is the same view with the same blank image. Only destroying and recreating the page, a notification that rebuilds everything, or a load that PreviewView starts through loadBitmap brings a fresh request.

The cause is missing state, so I need a small record per live page: the note, the image view and whether the last request failed. I keep these in a map keyed by the image view. The page view already carries its PhotoView under the R.id.preview_image_note tag, so from the pager's object I can reach the record without a new resource id, which would mean touching files other than this one.

For the moment to retry, the pager already tells the adapter which page is primary through setPrimaryItem. That is the point where a blank sheet begins to matter. Retrying straight from onError is the obvious alternative, but a note that cannot be loaded would then loop, and off-screen pages would spend requests nobody benefits from. Calling notifyDataSetChanged is also possible, yet getItemPosition answers POSITION_NONE, so it would rebuild every healthy page to mend one.

ViewPager may report the same primary page many times, not only when it changes. If I retried on every report, a page that keeps failing would issue request after request while the user sits on it. So I remember the last primary object and act only when a different one arrives. That gives at most one extra request per arrival, and the user gets another one by leaving and coming back.

Take pages 0 and 1, with the user on 0 and the request for 1 failing off screen. Under the present lines the user swipes to 1 and sees the blank sheet, with no second request. Under the new lines the record for 1 has failed set to true, the primary object changes from page 0 to page 1, and a new request starts. If it succeeds, the note appears; if it fails, onError draws the blank sheet and sets failed to true again, and going to 0 and back asks once more.

Now take the same two pages where the request for 1 succeeds. Its failed value is false, so arriving there sends nothing and the image is left alone, zoom included. The same holds when the request is still running on arrival: failed is still false, and I do not start a second request beside the first. If that running request then fails, the page is blank until the next arrival, which I accept as the price of never looping.

There is one interaction to respect. PreviewView loads into a page's image through the adapter's own loadBitmap methods when a note is rotated. If a page had failed, and that later load put a good image in place, a stale failed flag would make the next arrival reload a page that is fine. So both loadBitmap overloads clear the flag for the image they are given before starting the request. An image that belongs to no live page finds no record, and nothing happens.

The flag has to be cleared before the request rather than after it. A request that reports back during the call would otherwise set failed to true and have it wiped at once. As the adapter's own page loads also go through loadBitmap, the clearing there covers first loads and retries alike, and I need no separate reset. Who handles the failure of a load started elsewhere does not change: it goes to the callback given with that load, or to nobody.

The orientation needs some care too. At present the degrees are computed once in instantiateItem and captured by the callback. A retry can happen much later, so I compute them from the note each time a page load starts and pass the same value to the request and to its callback. For a note whose orientation gives 90 degrees, an empty bitmap 300 wide and 400 high still becomes 400 wide and 300 high, as it does today.

Records must not outlive their pages, because each holds an image view. destroyItem therefore drops the record, and also forgets the primary page if it is the one being destroyed. After a notification the old pages are destroyed and new ones are created, so the new primary view is a different object. The arrival check runs for it, but its request has only just started and its flag is false, so rebuilding does not cause double requests.

Having a record also settles what a late failure does. Today onError still creates the empty bitmap and usually a rotated copy for a page that has already been destroyed, which is wasted memory since that view is off the pager. With the map I can check whether the record is still the registered one for its image view and return early if it is not. The user sees no difference, and a dead page can never be marked as failed.

For existing callers the public methods keep their signatures and their results. The tags that instantiateItem sets on the page stay as they are, and so do the counting and the notification behaviour. What a caller can notice is the additional preview request on arriving at a failed page. While it runs, the loader probably shows either the blank sheet or a placeholder of its own, and both are acceptable for a page that had nothing to show.

A test should drive the adapter with a subclass that overrides the six-argument loadBitmap, calls super and keeps the callbacks. It should fail one page, report it as primary twice and expect exactly one more request, then report another page and return and expect a further one if that retry failed too. It should also pin that a page without a failure sends nothing, that a load from outside clears an earlier failure, and that a failure after destroyItem leaves the image untouched.

@@ -4,7 +4,8 @@
  * setNotesCollection and removeTaggedItem call. instantiateItem inflates a page, starts an
  * ImageLoader preview request whose error callback draws a blank page with the right shape, and
  * tags the view with its note id and position. getItemPosition always returns POSITION_NONE, so
- * every notification rebuilds all pages.
+ * every notification rebuilds all pages. A page whose preview request failed is remembered, and
+ * setPrimaryItem requests its preview again each time the user arrives at that page.
  */
 package com.renreria.mate.adapter;
 
@@ -29,6 +30,9 @@
 import com.renreria.mate.view.OverlayPhotoViewContainer;
 import com.renreria.mate.view.library.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewPagerAdapter extends PagerAdapter {
 
     /**
@@ -44,6 +48,16 @@
     private OverlayPhotoViewContainer.OnOverlaySelectedListener listener;
     private final LayoutInflater layoutInflater;
     private NotesCollection notes;
+
+    /**
+     * Live pages keyed by their image view, from instantiateItem until destroyItem.
+     */
+    private final Map<ImageView, PagePreview> pagePreviews = new HashMap<>();
+
+    /**
+     * Page last reported as primary, so that repeated reports of the same page are ignored.
+     */
+    private Object primaryPage;
 
     public PreviewPagerAdapter(Context context, OverlayPhotoViewContainer.OnOverlaySelectedListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,10 +81,12 @@
     }
 
     public void loadBitmap(Context context, final String idNote, String idTemplate, ImageView image, int orientation, Callback callback) {
+        clearFailure(image);
         ImageLoader.Companion.getInstance(context).preview(image, idNote, idTemplate, orientation, callback);
     }
 
     public void loadBitmap(Context context, final String idNote, String idTemplate, ImageView image, int orientation) {
+        clearFailure(image);
         ImageLoader.Companion.getInstance(context).preview(image, idNote, idTemplate, orientation);
     }
 
@@ -82,8 +98,10 @@
         // The pager position indexes the collection directly through getNote.
         Note note = notes.getNote(position);
         PhotoView photoView = view.findViewById(R.id.preview_image_note);
-        int newOrientation = OrientationUtils.getDegrees(note.getOrientation());
-        loadBitmap(view.getContext(), note.getIdentifier(), note.getTemplateId(), photoView, newOrientation, getCallback(view.getContext(), note, photoView, newOrientation));
+        // The page is registered before its request starts, so the callback always finds it.
+        PagePreview page = new PagePreview(note, photoView);
+        pagePreviews.put(photoView, page);
+        loadPage(view.getContext(), page);
         // Tags carry the position, the note id and the PhotoView, so other code can reach a page's
         // note and image from its view.
         view.setTag(IMAGE_TAG + position);
@@ -94,7 +112,24 @@
         return view;
     }
 
-    private Callback getCallback(Context context,  Note note, ImageView photoView, int orientation) {
+    private void loadPage(Context context, PagePreview page) {
+        // The orientation is read on every load, because a retry can come long after the page was
+        // created.
+        Note note = page.note;
+        int orientation = OrientationUtils.getDegrees(note.getOrientation());
+        loadBitmap(context, note.getIdentifier(), note.getTemplateId(), page.photoView, orientation, getCallback(context, page, orientation));
+    }
+
+    private void clearFailure(ImageView image) {
+        // Any new request for a page's image replaces the failed one, whoever starts it. This has
+        // to happen before the request, which may report back during the call.
+        PagePreview page = pagePreviews.get(image);
+        if (page != null) {
+            page.failed = false;
+        }
+    }
+
+    private Callback getCallback(Context context, PagePreview page, int orientation) {
         return new Callback() {
             @Override
             public void onSuccess() {
@@ -103,13 +138,18 @@
 
             @Override
             public void onError(Exception e) {
+                // The page may have been destroyed while its request was running.
+                if (pagePreviews.get(page.photoView) != page) {
+                    return;
+                }
+                page.failed = true;
                 // On a failed load, a blank preview of the note's size in dp is rotated by the
                 // same angle, so the page keeps the note's shape and orientation.
-                Bitmap emptyBitmap = RasterCacheUtils.getEmptyPreview(context, note.getWidthDP(), note.getHeightDP());
+                Bitmap emptyBitmap = RasterCacheUtils.getEmptyPreview(context, page.note.getWidthDP(), page.note.getHeightDP());
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
                 Bitmap bitmap = Bitmap.createBitmap(emptyBitmap, 0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(bitmap);
+                page.photoView.setImageBitmap(bitmap);
             }
         };
     }
@@ -119,6 +159,25 @@
         // Every page is an OverlayPhotoViewContainer added by instantiateItem, so the object is
         // the view itself.
         container.removeView((ViewGroup) object);
+        pagePreviews.remove(((View) object).getTag(R.id.preview_image_note));
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The same page can be reported many times in a row. Only an arrival at another page may
+        // retry, otherwise a note that cannot be loaded would be requested over and over.
+        if (primaryPage == object) {
+            return;
+        }
+        primaryPage = object;
+        PagePreview page = pagePreviews.get(((View) object).getTag(R.id.preview_image_note));
+        if (page != null && page.failed) {
+            loadPage(container.getContext(), page);
+        }
     }
 
     public Note getNoteForPosition(int position) {
@@ -157,4 +216,23 @@
         // No page is ever kept, so after any change every page is recreated with its current note.
         return POSITION_NONE;
     }
+
+    /**
+     * What is needed to request a live page's preview again.
+     */
+    private static class PagePreview {
+
+        private final Note note;
+        private final PhotoView photoView;
+
+        /**
+         * True while the page shows the blank preview of a failed request.
+         */
+        private boolean failed = false;
+
+        private PagePreview(Note note, PhotoView photoView) {
+            this.note = note;
+            this.photoView = photoView;
+        }
+    }
 }
